The horizontal toast and the clickable horizontal tip each inflate the same layout and set its icon, text and arrow with their own copy of the code, so a change to that layout has to be made twice and can easily drift. The horizontal toast and the centred toast likewise each repeat the steps that create, configure and show a custom-view Toast. Each of these jobs should be done in one place. Public method signatures, texts, positions, durations, the returned Toast and the tip's use of the activity for inflation must all stay as they are.

Two kinds of repetition sit in this class. showHorizontalToast and showClickableHorizontalTip both inflate layout_toast_horizontal, look up iv_toast_icon, tv_toast_text and iv_toast_arrow, and then set visibility and text on them. Separately, showHorizontalToast and toast both create a Toast from App.getInstance(), attach a view, set a duration and a gravity, and show it. Neither pair differs in what it does, only in a few values.

The first pair matters more. The tip is meant to look like the horizontal toast, and that likeness currently rests on two blocks being kept in step by hand. If someone renames a view id, the compiler points at both, but if someone changes how the arrow or the text is presented, nothing warns them that the other block exists. The tip's block is really the toast's block with the icon forced to GONE, so it is a special case and not a separate design.

I want one private builder that returns the prepared horizontal view, taking the text, icon resource, icon switch and arrow switch. The toast passes its own arguments straight through. The tip passes its content, a null icon resource, false for the icon switch and its own arrow switch. The body of showHorizontalToast already handles all of those inputs, so the natural move is to let that code become the builder and have both public methods call it, instead of writing a third version.

The one real difference between the two blocks is the inflater. The toast inflates with the application instance, while the tip inflates with the activity, and that can affect theming. A builder that always used App.getInstance() would be shorter to call but could alter how the tip looks. So the builder takes a LayoutInflater as its first parameter, and each caller supplies the one it uses now. A Context parameter would serve equally well, but it would need an extra import for no gain, since LayoutInflater is already in use here.

For the second pair, a small private method takes the view, the duration, the gravity and the vertical offset, and returns the shown Toast. The horizontal offset is 0 in both current calls, so I leave it inside the method and do not make it a parameter. The horizontal toast passes Gravity.BOTTOM and 260, and the centred one passes Gravity.CENTER and 0. I considered folding the 500 ms cancellation into this method too, but that belongs only to toast: moving it would start cutting horizontal toasts short when their duration is Toast.LENGTH_SHORT, which does not happen today.

Take the failure message in DownloadUtils, which calls showHorizontalToast with "下载失败：文件不完整", null, false, true and 0. At present that produces a toast without an icon, with the arrow visible, at the bottom with an offset of 260 and duration 0. Afterwards the builder gets the same null, false and true, so the icon stays hidden and the arrow shows, and the shared method receives duration 0, Gravity.BOTTOM and 260. The caller still gets the Toast that was shown.

The tip in the same class is called with "正在下载...", true and 3000. Today its own block sets the icon to GONE, the text to that string and the arrow to VISIBLE. With the builder, the false icon switch and null resource lead to the same GONE, and the text and arrow arrive unchanged. The view still comes from the activity's inflater and is still what the PopupWindow is constructed with, so the popup's construction needs no attention.

There is one shift in ordering. The Toast object is currently constructed before the layout is inflated, and it will now be constructed once the view is ready. On a thread where a Toast can be shown this makes no difference, because nothing is displayed until show runs, and all the view setup still precedes that. On a thread where constructing a Toast fails, the failure would simply come after the view has been built, and no toast appears in either case.

In toast, the variable holding the Toast is read later by the code that handles the short duration. It will be assigned once, from the shared method's result, so it stays effectively final and can still be captured by an inner class. Returning the Toast from the shared method is therefore necessary and not just convenient, and showHorizontalToast can return that result directly.

Tests should pin the observable parts: the tip's icon is GONE whichever arrow setting is passed, the horizontal toast has bottom gravity with y offset 260, and the centred toast has centre gravity with offset 0. It is also worth checking that the tip's view carries the activity's context and not the application's, since that is the easiest detail to lose in a merge like this.

@@ -40,9 +40,24 @@
             boolean showArrow,
             int duration
     ) {
-        Toast toast = new Toast(App.getInstance());
-        View view = LayoutInflater.from(App.getInstance()).inflate(R.layout.layout_toast_horizontal, null);
-        toast.setView(view);
+        View view = createHorizontalView(
+                LayoutInflater.from(App.getInstance()), text, iconRes, showIcon, showArrow);
+        return showCustomToast(view, duration, Gravity.BOTTOM, 260);
+    }
+
+    /**
+     * Builds the horizontal layout for both the toast and the clickable tip. The inflater decides
+     * which context the view belongs to. The icon shows only when showIcon is true and iconRes is
+     * neither null nor 0.
+     */
+    private static View createHorizontalView(
+            LayoutInflater inflater,
+            String text,
+            @DrawableRes Integer iconRes,
+            boolean showIcon,
+            boolean showArrow
+    ) {
+        View view = inflater.inflate(R.layout.layout_toast_horizontal, null);
 
         AppCompatImageView ivIcon = view.findViewById(R.id.iv_toast_icon);
         AppCompatTextView tvText = view.findViewById(R.id.tv_toast_text);
@@ -62,8 +77,18 @@
         // arrow
         ivArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
+        return view;
+    }
+
+    /**
+     * Shows an already prepared view as a Toast created with the application context. yOffset is in
+     * pixels and is applied relative to gravity.
+     */
+    private static Toast showCustomToast(View view, int duration, int gravity, int yOffset) {
+        Toast toast = new Toast(App.getInstance());
+        toast.setView(view);
         toast.setDuration(duration);
-        toast.setGravity(Gravity.BOTTOM, 0, 260);
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
         return toast;
     }
@@ -80,15 +105,8 @@
             long showTimeMs,
             View.OnClickListener clickListener
     ) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_toast_horizontal, null);
-
-        AppCompatImageView ivIcon = view.findViewById(R.id.iv_toast_icon);
-        AppCompatTextView tvText = view.findViewById(R.id.tv_toast_text);
-        AppCompatImageView ivArrow = view.findViewById(R.id.iv_toast_arrow);
-
-        ivIcon.setVisibility(View.GONE);
-        tvText.setText(content);
-        ivArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        View view = createHorizontalView(
+                LayoutInflater.from(activity), content, null, false, showArrow);
 
         PopupWindow popupWindow = new PopupWindow(
                 view,
@@ -172,9 +190,7 @@
      * Toast must be created on a thread that has a Looper, normally the main thread.
      */
     public static Toast toast(String title, String content, int duration) {
-        Toast toast = new Toast(App.getInstance());
         View view = LayoutInflater.from(App.getInstance()).inflate(R.layout.layout_toast, null);
-        toast.setView(view);
         AppCompatTextView txtTitle = view.findViewById(R.id.txt_toast_title);
         AppCompatTextView txtContent = view.findViewById(R.id.txt_toast_content);
         AppCompatImageView imgView = view.findViewById(R.id.iv_toast);
@@ -188,9 +204,7 @@
         if (!TextUtils.isEmpty(content)) {
             txtContent.setText(content);
         }
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        Toast toast = showCustomToast(view, duration, Gravity.CENTER, 0);
         // A LENGTH_SHORT toast is cancelled after 500 ms, well before the system's short duration
         // ends. Other durations run their full length.
         if (duration == Toast.LENGTH_SHORT) {
